The ad container does the same job in several places that each look slightly different. The constructor and the load-completion path both build the ad view. Only the completion path drops the progress bar first and tells a visible ad that it appeared, so those follow-up steps sit apart from the view creation. Values the container already holds are passed around as arguments. Showing and hiding the bar are two near-identical helpers. I want the "replace the spinner with the ad" step to live in one place, with behaviour exactly as today.

The container has two routes to an ad view. When the loader already holds the ad at construction time, the constructor calls createAdView with the context, the RichieAd and the provider it was just given. When the ad arrives later, onAdLoadingDidSucceed does three things. It calls removeProgressBar, then createAdView with getContext(), mRichieAd and mAdProvider, then mAdView.didAppear() if mIsVisible is set and a view was built. The core step is the same on both routes, but the steps around it are written out in only one caller.

Both calls to createAdView pass values the object already stores. The constructor assigns mRichieAd, mAdProvider and mAdManagerAdLoader before it branches, and the context it receives is the one passed to super, so getContext() returns it. The three parameters therefore carry nothing new. They only let the two call sites disagree about where the values come from. loadAd has the same issue: the constructor passes richieAd, which it has just stored in mRichieAd, and didAppear passes mRichieAd, so the parameter exists only to be forwarded to mAdManagerAdLoader.loadAd.

The progress bar has four helpers: createProgressBar, showProgressBar, hideProgressBar and removeProgressBar. Two of them, show and hide, differ only in whether they pass VISIBLE or GONE, and both are called only from loadAd and its completion callback. One helper that takes the wanted visibility is enough.

My plan is for createAdView to become the single "swap the spinner for the ad" operation. It takes no arguments and reads mRichieAd, mAdProvider and getContext(). It first calls removeProgressBar, then fetches and configures the ad as it does today. After storing mAdView, it calls didAppear on the new view if mIsVisible is true. onAdLoadingDidSucceed keeps its guards for disposal, for the ad still not being loaded, and for an existing view. After those guards it just calls createAdView. The constructor calls createAdView() with no arguments.

I need to check that moving the two side steps into the shared method changes nothing on the constructor route. At construction mProgressBar is still null on that branch, because createProgressBar runs only in the else branch, so removeProgressBar does nothing. mIsVisible defaults to false and nobody can call didAppear on the container before the constructor returns, so the new visibility check never fires there. The constructor's comment, that the view is built immediately and no progress bar is ever created, stays true.

On the completion route the order is the same as before. The progress bar is removed before the ad is fetched. That matters for the case where getAd returns null: today the bar is removed anyway and the container is left empty, and because removeProgressBar now runs before the null check, that stays so. The old code checked mAdView != null before calling didAppear. In the new code the call sits after the early return for a null ad, so it only ever runs on the freshly built view, which I can call through the local adView.

An alternative would be a single "show the ad if loaded, otherwise start loading" method shared by the constructor and didAppear. I am not taking that route. The constructor and didAppear handle the case where the loader claims the ad is loaded but the provider returns null differently. The constructor never creates a progress bar there, and didAppear refuses to retry because isAdLoaded is true. Folding them together would either start a load the code currently avoids or need a return value that separates "loaded but empty" from "not loaded". That is more machinery than the duplication warrants. Keeping the merge to the view-creation step leaves every existing decision where it is.

For the visibility helpers, I replace hideProgressBar with setProgressBarVisible(boolean visible). It sets VISIBLE or GONE and keeps the null check on mProgressBar, and I delete showProgressBar. loadAd calls setProgressBarVisible(true) before starting the request, and the completion callback calls setProgressBarVisible(false). createProgressBar still creates the bar in the GONE state, so its comment that loadAd makes it visible remains accurate. The callback comment about resetting state whatever the outcome also still describes what happens.

loadAd loses its parameter and passes mRichieAd to the loader. didAppear's call becomes loadAd(), and so does the one in the constructor. Because nothing outside the class calls these private methods, the public surface is unchanged: the constructor signature, didAppear, didDisappear and dispose keep their names and behaviour. The policy class builds the container with a context, an ad, the provider and the loader, then calls didAppear, didDisappear and dispose. All of that keeps compiling and behaving as before.

Take a container built for an ad that is not yet loaded, made visible while the request is running, whose load then succeeds. Today didAppear sets mIsVisible to true; mAdView is null and the ad is not loaded, so loadAd is entered but returns at once because mIsLoading is true. The callback clears mIsLoading, hides the bar, and onAdLoadingDidSucceed removes the bar, builds the view and calls didAppear on it. After the change the same call chain ends in createAdView, which removes the bar, builds the view and, seeing mIsVisible true, calls didAppear on it. The result is one ad view in the layout, no progress bar, and one didAppear.

A second example is a container constructed when the loader already holds the ad, and never shown. Today the constructor builds the view and no didAppear is sent until the policy calls the container's didAppear. After the change createAdView also checks mIsVisible, finds it false, and sends nothing. The first didAppear still arrives through the container's own didAppear, which forwards to mAdView as before.

A test should pin three cases. First, a late-completing load on a visible container produces exactly one didAppear on the ad view, and the progress bar is gone. Second, the construct-with-loaded-ad path sends no didAppear until the container's didAppear is called. Third, a successful callback where the provider returns null leaves the container empty with no progress bar. The second case would also catch a regression where I moved the visibility notification but let it fire at construction. The existing guard that drops a completion arriving after dispose should be exercised too, to show the shared method is never reached in that state.

@@ -61,18 +61,20 @@
         // If the loader already holds the ad, the view is built immediately and no progress bar is
         // ever created.
         if (adManagerAdLoader.isAdLoaded(richieAd)) {
-            createAdView(context, richieAd, adProvider);
+            createAdView();
         } else {
             createProgressBar();
-            loadAd(richieAd);
+            loadAd();
         }
     }
 
-    private void createAdView(
-            @NonNull Context context,
-            @NonNull RichieAd richieAd,
-            @NonNull RichieAdsAdProvider adProvider) {
-        Ad ad = adProvider.getAd(richieAd);
+    /**
+     * Replaces the progress bar, if any, with the ad view, and tells the new ad view that it
+     * appeared when the container is already visible.
+     */
+    private void createAdView() {
+        removeProgressBar();
+        Ad ad = mAdProvider.getAd(mRichieAd);
 
         // When this happens the container stays empty. Because the loader still reports the ad as
         // loaded, didAppear will not retry.
@@ -81,12 +83,16 @@
             return;
         }
 
-        AdView adView = new AdView(context);
+        AdView adView = new AdView(getContext());
         adView.configure(ad, null);
         adView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(adView);
         mAdView = adView;
+
+        if (mIsVisible) {
+            adView.didAppear();
+        }
     }
 
     private void createProgressBar() {
@@ -98,27 +104,27 @@
         mProgressBar = progressBar;
     }
 
-    private void hideProgressBar() {
+    private void setProgressBarVisible(boolean visible) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(GONE);
+            mProgressBar.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void loadAd(@NonNull final RichieAd richieAd) {
+    private void loadAd() {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
 
-        showProgressBar();
+        setProgressBarVisible(true);
         mAdManagerAdLoader.loadAd(
-                richieAd, new AdManagerAdLoader.Completion() {
+                mRichieAd, new AdManagerAdLoader.Completion() {
                     @Override
                     public void onCompletion(boolean success) {
                         // Both flags are reset whatever the outcome, so after a failed load the
                         // next didAppear can try again.
                         mIsLoading = false;
-                        hideProgressBar();
+                        setProgressBarVisible(false);
 
                         if (success) {
                             onAdLoadingDidSucceed();
@@ -146,12 +152,7 @@
             return;
         }
 
-        removeProgressBar();
-        createAdView(getContext(), mRichieAd, mAdProvider);
-
-        if (mIsVisible && mAdView != null) {
-            mAdView.didAppear();
-        }
+        createAdView();
     }
 
     private void removeProgressBar() {
@@ -161,19 +162,13 @@
         }
     }
 
-    private void showProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(VISIBLE);
-        }
-    }
-
     public void didAppear() {
         mIsVisible = true;
 
         if (mAdView != null) {
             mAdView.didAppear();
         } else if (!mAdManagerAdLoader.isAdLoaded(mRichieAd)) {
-            loadAd(mRichieAd);
+            loadAd();
         }
     }
 
